`migrateAllTables` copies every table from the unencrypted database into the encrypted one, but its caller never learns how that went. Each copy swallows its own errors, and an insert that is rejected without throwing goes unnoticed, so a partial migration looks the same as a complete one. A full run should tell its caller, by table name, which tables could not be confirmed as completely copied, including tables whose rows could not be counted. An empty answer should mean every row count matched. Callers that ignore the answer should keep working, and one bad table must still not stop the others.

`migrateAllTables` runs eight copies in sequence and returns nothing. Its own KDoc says that each copy catches its own errors and that the method does not report whether any copy failed. A caller that wants to decide what to do with the unencrypted database afterwards has only the log to go on. `MigrationHandler` constructs this helper, so it is probably the place where that decision belongs, but today it has no value to base it on.

There are two ways for rows to go missing. The first is a thrown error, which is caught inside the table's own method and ends that copy part way. The second is quieter: the comment above the insert in the attribute cache copy says that the insert result is not checked. If `encryptedDbAdapter.insert` signals a rejected row through its result and not by throwing, the loop simply continues with the next row.

The obvious approach is to have each table method return a success flag from its `try` and `catch`. That would touch all eight methods and would still only cover the first case, because a rejected insert never reaches a `catch`. Checking the insert result as well would tie this class to whatever `insert` returns on failure, which would still have to be checked. Comparing row counts catches both cases with one mechanism and leaves the copy loops as they are.

So I count the rows of each table in the unencrypted database and in the encrypted one before the copies start, and count the encrypted one again when they are done. A table is confirmed when the difference between the two encrypted counts equals the unencrypted count. I use the difference and not the final count alone because the encrypted table may already hold rows, and those could hide a loss.

Take `KEY_VALUE_STORE` with 3 rows in the unencrypted database and an empty encrypted table, where one insert is rejected silently. Today `migrateAllTables` returns `Unit`, exactly as it would after a perfect run. With the counts, the expected number is 3, the encrypted count goes from 0 to 2, and 2 - 0 is not 3, so the result contains `KEY_VALUE_STORE`. If the encrypted table starts with 5 rows and all 3 arrive, the count goes from 5 to 8, the difference is 3, and the table is not listed. Checking only that the final count is at least 3 would accept 7 rows in that second case, although one row is missing.

Counting needs a table name and a column set for each table, so I keep them in one map, `tableColumns`, ordered as the copies run. Building the result from its keys gives the names in that same order. `countRows` takes the adapter as a parameter, so the same code serves both databases. It builds its `QueryParams` with a null where clause, which means that no rows are filtered out, and it reads `count` from the cursor.

Counting must not become a new way for the migration to fail. `countRows` therefore catches errors per table, logs them at level 1 through the encrypted instance's logger and yields null for that table. A null cursor also gives null. I treat any null count as unconfirmed, because claiming success for a table that could not be read would be the wrong answer for a caller about to rely on it. An empty table is different: its count is 0, the difference is 0, and it passes.

The check leans towards false alarms. If the encrypted table replaces an existing row with the same key, the count grows by less than expected and the table is listed, even though the data may be fine. Rows written to either database by other code during the run can also upset the comparison, and in an unlucky case they could mask a loss. I accept this, since the result says what could not be confirmed, not what is certainly broken. The price is three extra queries per table, which seems reasonable for a migration that probably runs rarely.

The return type changes from `Unit` to `List<String>`. A caller that uses `migrateAllTables()` as a plain statement compiles and behaves as before. Only code that requires the expression to be `Unit` would notice, and that is worth a quick look at the call site. The KDoc sentence about not reporting failures becomes false, so I rewrite it, and I extend the comment at the insert to say where a missing row is now detected.

Tests should pin down an empty list when all rows arrive, including when all tables are empty. They should cover an insert that drops a row without throwing, one that throws half way, and an encrypted table that already holds rows. A query that returns null or throws should put only that table in the list, while the other tables are still copied.

@@ -4,7 +4,8 @@
  * turns each row into an entity with the mapper of the source SdkInstance, converts the entity
  * back with the mapper of the destination SdkInstance, and inserts it into the same-named table.
  * Errors are caught and logged per table, so one broken table does not stop the others. The
- * unencrypted database is only queried here, never written.
+ * unencrypted database is only queried here, never written. A full run also compares row counts and
+ * returns the names of the tables whose copy it could not confirm.
  */
 package app.repository
 
@@ -49,6 +50,20 @@
   private val encryptedMapper = EntityMapper(context, encryptedSdkInstance)
 
   /**
+   * Column set of every table that migrateAllTables copies, in the order in which it copies them.
+   */
+  private val tableColumns = mapOf(
+    "ATTRIBUTE_CACHE" to AttributeColumns.columns,
+    "KEY_VALUE_STORE" to KeyValueColumns.columns,
+    "DATAPOINTS" to EventLogColumns.columns,
+    "BATCH_DATA" to BatchRetryColumns.columns,
+    "USERATTRIBUTES" to AttributeNameValueColumns.columns,
+    "CRASH_DATA" to CrashLogColumns.columns,
+    "SYNCED_CRASHES" to SyncedTraceColumns.columns,
+    "CUSTOM_DEVICE_ATTRIBUTES" to TrackedAttributeColumns.columns
+  )
+
+  /**
    * Copies ATTRIBUTE_CACHE rows as user attributes. Like every table copy here, it inserts one row
    * at a time, so an error midway leaves the rows already inserted in the encrypted table.
    */
@@ -75,6 +90,7 @@
           val attribute = unencryptedMapper.cursorToUserAttribute(cursor)
 
           // The insert result is not checked; only a thrown error ends the copy of this table.
+          // migrateAllTables compares row counts afterwards to find tables with missing rows.
           encryptedDbAdapter.insert(
             "ATTRIBUTE_CACHE",
             encryptedMapper.userAttributeToContentValues(attribute)
@@ -407,11 +423,43 @@
   }
 
   /**
+   * Counts the rows of every migrated table in the given database. A table that cannot be queried
+   * gets a null count, so a failed count never stops the migration.
+   */
+  private fun countRows(dbAdapter: DbAdapter): Map<String, Int?> =
+    tableColumns.mapValues { (tableName, columns) ->
+      var cursor: Cursor? = null
+      try {
+        cursor = dbAdapter.query(
+          tableName, QueryParams(
+            projection = columns,
+            whereClause = null
+          )
+        )
+        cursor?.count
+      } catch (e: Throwable) {
+        encryptedSdkInstance.logger.log(
+          1,
+          e
+        ) {
+          "$tag countRows() : $tableName"
+        }
+        null
+      } finally {
+        cursor?.close()
+      }
+    }
+
+  /**
    * Runs the eight copies in sequence on the calling thread. Each copy catches its own errors, so
-   * one failing table never stops the later ones, and this method does not report whether any copy
-   * failed.
-   */
-  fun migrateAllTables() {
+   * one failing table never stops the later ones. Returns the names of the tables that did not gain
+   * as many rows as the unencrypted table holds, or whose rows could not be counted; an empty list
+   * means that every row count matched.
+   */
+  fun migrateAllTables(): List<String> {
+    val unencryptedRows = countRows(unencryptedDbAdapter)
+    val encryptedRowsBefore = countRows(encryptedDbAdapter)
+
     // Migrate attribute cache
     migrateAttributeCacheTable()
 
@@ -435,5 +483,14 @@
 
     // Migrate Custom Device Attributes
     migrateCustomDeviceAttributesTable()
+
+    // Rows that were in the encrypted tables before the run must not hide missing ones
+    val encryptedRowsAfter = countRows(encryptedDbAdapter)
+    return tableColumns.keys.filter { tableName ->
+      val expected = unencryptedRows[tableName]
+      val before = encryptedRowsBefore[tableName]
+      val after = encryptedRowsAfter[tableName]
+      expected == null || before == null || after == null || after - before != expected
+    }
   }
 }
